The profile keeps its yes/no settings as bare integers: the two notification settings, the wrong-old-password marker and the promo marker. Nothing says which number means yes, so every screen has to know it and compare or assign numbers itself, and an odd value can be read two ways. Let callers read each of the four as a plain Boolean, set the two notification settings the same way, ask whether any notification is on, and switch both at once. The integer fields, their defaults, the JSON keys, the parcel layout and the stored columns must stay as they are.

Four fields in this class are really answers to yes/no questions but are held as numbers: newsNotification and mobileAlertNotification start at 1, oldPasswordWrong and promoApplicable start at 0. The comment above the first pair says that both settings start at 1 unless the JSON supplies a value. It never says what 1 means. Someone who wants to show a switch has to infer it from the name and the default.

That inference is repeated by each caller. One piece of code can test a field against 1 and another can test it against anything but 0, and both look reasonable next to these declarations. They agree for 0 and 1 and part ways for every other number, and nothing here settles which is right. Assigning has the same weakness, since newsNotification accepts any Int at all.

The obvious alternative is to turn the four fields into Booleans. I rule that out. The JSON keys deliver numbers, and Gson does not read a number into a Boolean field without a custom adapter. The comment on the parcel order counts these values among its ints. The class is also read through a query that selects everything from the User table, so a changed field type would probably change the stored schema as well. Callers that use the Int properties today would stop compiling.

So the integers stay the stored truth and I add Boolean properties beside them. Each has a getter that works from the integer and no initializer, so Kotlin gives it no backing field. That matters more here than in an ordinary class. Gson fills fields, and Room maps fields to columns, so a property with a field of its own would risk turning up in both places. A computed one leaves both alone, and it cannot drift out of step with its integer either.

Next is the rule for yes. I take exactly 1 as yes and everything else as no. The value 1 is the one this class itself uses for a setting that starts out on, and 0 is the one it uses for the two markers that start out off. Treating any non-zero number as yes is the other candidate, but it would make a stray 2 or -1 switch something on. The reading of 1 as on is an inference from names and defaults, so it is worth checking against whatever documents the JSON.

The rule belongs in one place. I put two private constants and two small private helpers in the companion, one that interprets an integer and one that produces it. The companion has to keep its name CREATOR and its Parcelable.Creator supertype, and extra private members disturb neither. The constants compile to static fields, which Gson skips by default and Room does not treat as columns. Keeping them private means callers get the Boolean view and not a second set of numbers to pass around.

The initializers can then use the constants as well. FLAG_ON is 1 and FLAG_OFF is 0, so a new User starts with the same four integers as now, and the inferred type of the two notification fields remains Int. The comment above them should speak of the constant too, so that the text and the code use one vocabulary.

Not every property should be writable. The notification settings are choices a user makes, so a setter is useful: assigning false stores 0 and assigning true stores 1. The wrong-password and promo markers read like statements that arrive with the JSON, and I see no reason for a screen to assert them through a friendlier door. Those two get only a getter. The integer properties remain mutable for whoever sets them today.

Names need a little care. A property called isPromoApplicable would produce an accessor that looks like a getter for the promoApplicable field, and Room matches accessors to fields by such names. It would probably reject the candidate on its type, but there is no point in leaning on that. I choose isPromoAllowed and isOldPasswordRejected, and the notification names carry Enabled at the end, so none of them is a plain is-form of an existing field.

Two conveniences follow naturally from the pair. A settings screen with a master switch needs to know whether at least one of the two is on, and needs to turn both on or off together. hasEnabledNotification answers the first, and setAllNotifications does the second by assigning the two Boolean properties, so it cannot bypass the rule for what gets stored. Neither saves anything by itself: setAllNotifications changes the object in memory, and the caller still has to write it through the DAO.

Take a fresh User(). Today newsNotification gives 1 and mobileAlertNotification gives 1, and the caller must know what to make of that. With the new properties both still give 1, and isNewsNotificationEnabled and isMobileAlertEnabled give true. After isNewsNotificationEnabled = false, newsNotification is 0, mobileAlertNotification is still 1, and hasEnabledNotification is true. After setAllNotifications(false) both integers are 0 and hasEnabledNotification is false.

Now take a profile whose promo_applicable is 2. Today the field holds 2, a check against 1 says no and a check against 0 says there is a promo. Afterwards the field still holds 2, because reading never normalises it, and isPromoAllowed is false for everyone who asks that way. Of the new properties, only the writable notification ones rewrite an odd number when assigned, and then it becomes a plain 0 or 1.

The parcel comment spells out an order that the reader must follow exactly, so someone who sees new properties may wonder whether they belong in it. They must not: the ints already carry the information, and another value would shift everything behind it. I say so in that comment, and the header explains that the Boolean properties have no field of their own. The Parcel constructor needs no change, since filling the integers is enough for the Booleans to be right.

A test should pin the defaults on a new User: two settings on, two markers off, with the integers at 1, 1, 0 and 0. It should check that each setter stores exactly 0 or 1 and touches only its own field, and that an integer of 2 reads as false and stays 2. It should also cover the combined question with one setting on and with none. A Gson round trip that finds only the existing keys in the output would guard against a backing field creeping in later.

@@ -3,6 +3,10 @@
  * writeToParcel and the Parcel constructor have to visit the fields in the same order and with the
  * same types, because a Parcel carries no field names. Fields that are missing from the JSON keep
  * their initializer values.
+ *
+ * The yes/no settings arrive and are kept as integers. The Boolean properties beside them are
+ * computed from those integers on every call and have no field of their own, so neither Gson nor
+ * the Parcel ever deals with them.
  */
 package com.dordetro.database
 
@@ -42,13 +46,39 @@
     var platFormFee:Double = 5.0
 
     /**
-     * Both notification settings start at 1 unless the JSON supplies a value.
+     * Both notification settings start at FLAG_ON unless the JSON supplies a value.
      */
     @SerializedName("news_notification")
-    var newsNotification = 1
+    var newsNotification = FLAG_ON
+
+    /**
+     * Whether news notifications are switched on. Assigning a value stores the matching flag in
+     * newsNotification.
+     */
+    var isNewsNotificationEnabled: Boolean
+        get() = isFlagOn(newsNotification)
+        set(enabled) {
+            newsNotification = toFlag(enabled)
+        }
 
     @SerializedName("mobile_alert_notification")
-    var mobileAlertNotification = 1
+    var mobileAlertNotification = FLAG_ON
+
+    /**
+     * Whether mobile alerts are switched on. Assigning a value stores the matching flag in
+     * mobileAlertNotification.
+     */
+    var isMobileAlertEnabled: Boolean
+        get() = isFlagOn(mobileAlertNotification)
+        set(enabled) {
+            mobileAlertNotification = toFlag(enabled)
+        }
+
+    /**
+     * Whether at least one of the two notification settings is switched on.
+     */
+    val hasEnabledNotification: Boolean
+        get() = isNewsNotificationEnabled || isMobileAlertEnabled
 
     @SerializedName("refer_code")
     var referCode = ""
@@ -69,16 +99,51 @@
     var notificationCount: Int = 0
 
     @SerializedName("is_old_password_wrong")
-    var oldPasswordWrong: Int = 0
+    var oldPasswordWrong: Int = FLAG_OFF
+
+    /**
+     * Whether oldPasswordWrong marks the old password as wrong. It is read-only, because the
+     * marker is meant to come from the JSON.
+     */
+    val isOldPasswordRejected: Boolean
+        get() = isFlagOn(oldPasswordWrong)
 
     @SerializedName("promo_applicable")
-    var promoApplicable: Int = 0
+    var promoApplicable: Int = FLAG_OFF
+
+    /**
+     * Whether promoApplicable marks a promo as applicable. It is read-only for the same reason as
+     * isOldPasswordRejected.
+     */
+    val isPromoAllowed: Boolean
+        get() = isFlagOn(promoApplicable)
 
     /**
      * Naming the companion CREATOR produces the static CREATOR field that Android looks up when it
      * rebuilds a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * The integers that stand for yes and no in the settings kept as numbers.
+         */
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
+
+        /**
+         * Only FLAG_ON counts as yes. Every other number counts as no, so an unexpected value
+         * never switches anything on.
+         */
+        private fun isFlagOn(value: Int): Boolean {
+            return value == FLAG_ON
+        }
+
+        /**
+         * The counterpart of isFlagOn: gives the integer to store for a yes or a no.
+         */
+        private fun toFlag(enabled: Boolean): Int {
+            return if (enabled) FLAG_ON else FLAG_OFF
+        }
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
@@ -95,7 +160,8 @@
 
     /**
      * The write order is: long id, six strings, an int, two doubles, four ints, a string, and two
-     * ints. The reader must follow exactly this order.
+     * ints. The reader must follow exactly this order. The Boolean properties are not written,
+     * because they are computed from the ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -128,6 +194,15 @@
         return 0
     }
 
+    /**
+     * Switches both notification settings on or off together. This changes only the object in
+     * memory, so the caller still has to save it.
+     */
+    fun setAllNotifications(enabled: Boolean) {
+        isNewsNotificationEnabled = enabled
+        isMobileAlertEnabled = enabled
+    }
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         // orEmpty maps a null string read from the parcel to "", which keeps the fields non-null.
